The EYE outline reaches exactly 24 blocks from the player no matter how far EYE has been ranked up. Once EYE is at rank 3 or higher and the light is low, every further rank changes nothing about which hostiles, villagers or players get outlined, so investing in EYE past 3 has no visible effect. The outline reach should grow with EYE rank: unchanged at rank 3, wider at each rank above it, and capped so high ranks cannot light up half the loaded world. Marked entities and colours should behave exactly as they do today.

Today the EYE branch of vein$outlined opens when VeinClientState.rank(VeinType.EYE) is at least 3 and VeinClientState.light is at most 3. It then compares entity.method_5858(client.field_1724) against the fixed 24.0 * 24.0, which is 576, and rejects anything farther. Rank only acts as an on/off gate at 3. Rank 3 and any higher rank produce exactly the same set of outlined entities. That makes higher ranks pointless for this ability, and it is the gap worth closing.

What I want is a radius that depends on rank. Rank 3 keeps 24 blocks so nothing changes for players sitting at the threshold. Every rank above adds 8 blocks, and the radius stops at 48. Rank 4 gets 32, rank 5 gets 40, and rank 6 onwards gets 48. The cap matters because method_5858 is checked for every entity that reaches the EYE branch, and an unbounded radius would outline things the player cannot meaningfully act on.

I put the numbers in private static final fields on the mixin: base rank, base radius, per-rank step and maximum radius. Each field carries the vein$ prefix like the other members, so nothing merged into class_1297 can collide with a vanilla or other-mod field. The threshold comparison uses the base-rank field in place of the bare 3. The gate and the radius then share one source, and they cannot drift apart if the base rank ever changes. The light limit of 3 is a separate rule, so I leave it as it is.

The radius comes from a small private static helper, vein$eyeRadius. It reads the rank itself rather than taking it as a parameter, because I only know the rank call compares against an int literal. I don't want to commit to its exact return type in a local variable or a parameter. The helper computes max(0.0, rank - base) as a double, multiplies by the step, adds the base and clamps to the maximum. That works whether rank returns an int, long or double. A rank below the base yields the base radius. The EYE branch never asks in that case, but the helper stays well defined.

I considered putting the scaling into VeinClientState instead. That class lives elsewhere and may have other readers, and this hook is the only place that uses the outline radius. Keeping it here keeps the change to one file. I also considered comparing plain distance by taking a square root. That would be a needless cost per entity and a change in how the comparison works. Squaring the radius keeps the existing convention of comparing method_5858 as it is. At rank 3 the bound is still 24.0 * 24.0, which is 576.

Here are two worked examples. Take an entity 30 blocks away, so method_5858 is 900. At rank 4 the current code rejects it because 900 > 576. With the new lines the radius is 32, the bound is 1024, and the entity is outlined if it is a class_1588, class_1646 or class_1657. At rank 3 it is rejected as before. Now take an entity at method_5858 of 2500, which is 50 blocks, at rank 7. The radius is clamped to 48 and the bound is 2304, so it stays unlit. Without the cap it would be 56 blocks and lit.

The marked-entity path is untouched and still returns true before the EYE branch. The local-player and field_9236 checks come earlier and do not change either. vein$color only calls vein$outlined and then picks a colour, so wider reach just means more entities get the existing villager/player or class_1588 colours. The comment in that method about only class_1588 reaching the last branch under the EYE rule stays true. The header comment describes the 24 * 24 bound, so it has to be rewritten to describe the rank-scaled radius. The inline comment next to the comparison needs the same treatment.

A test should pin down the radius per rank: 24 at 3, 32 at 4, 40 at 5, 48 at 6 and 48 at 10. It should also pin the comparison boundary, which stays inclusive: an entity at exactly radius squared is outlined, and one just beyond it is not. A further case should confirm that a rank of 2 still outlines nothing through the EYE rule at any distance.

@@ -2,8 +2,9 @@
  * Forces method_5851 to return true and overrides the method_22861 color for chosen entities, with
  * both hooks sharing the vein$outlined decision. An entity qualifies in one of two ways. Either
  * its id equals markedEntityId while markedTicks is positive, or EYE rank is at least 3, light is
- * at most 3, its method_5858 value to the local player is within 24 * 24, and it is a class_1588,
- * class_1646 or class_1657. The local player itself never qualifies, and neither does any entity
+ * at most 3, its method_5858 value to the local player is within the square of the EYE radius, and
+ * it is a class_1588, class_1646 or class_1657. The EYE radius is 24 blocks at rank 3 and grows by
+ * 8 blocks per rank above that, up to 48. The local player itself never qualifies, and neither does any entity
  * in a world whose field_9236 is false.
  */
 package dev.vein.mixin.client;
@@ -24,6 +25,13 @@
 
 @Mixin(class_1297.class)
 public class EntityGlowMixin {
+    // The EYE rule starts at this rank with the base radius and widens by a fixed step for every
+    // rank above it, never going past the maximum radius.
+    private static final int vein$EYE_BASE_RANK = 3;
+    private static final double vein$EYE_BASE_RADIUS = 24.0;
+    private static final double vein$EYE_RADIUS_PER_RANK = 8.0;
+    private static final double vein$EYE_MAX_RADIUS = 48.0;
+
     @Inject(method = "method_5851", at = @At("HEAD"), cancellable = true, require = 0)
     private void vein$outline(CallbackInfoReturnable<Boolean> cir) {
         if (vein$outlined()) {
@@ -65,13 +73,22 @@
         if (entity.method_5628() == VeinClientState.markedEntityId && VeinClientState.markedTicks > 0) {
             return true;
         }
-        if (VeinClientState.rank(VeinType.EYE) >= 3 && VeinClientState.light <= 3) {
-            // 24.0 * 24.0 is 576, and that bound is compared with the method_5858 result as it is.
-            if (entity.method_5858(client.field_1724) > 24.0 * 24.0) {
+        if (VeinClientState.rank(VeinType.EYE) >= vein$EYE_BASE_RANK && VeinClientState.light <= 3) {
+            // The radius is 24 blocks at rank 3, 32 at rank 4, 40 at rank 5 and 48 from rank 6 on.
+            // Its square (576 at rank 3) is compared with the method_5858 result as it is.
+            double radius = vein$eyeRadius();
+            if (entity.method_5858(client.field_1724) > radius * radius) {
                 return false;
             }
             return entity instanceof class_1588 || entity instanceof class_1646 || entity instanceof class_1657;
         }
         return false;
     }
+
+    // Returns the EYE outline radius in blocks for the current EYE rank. A rank below the base rank
+    // gets the base radius, though the EYE rule never asks for it.
+    private static double vein$eyeRadius() {
+        double steps = Math.max(0.0, VeinClientState.rank(VeinType.EYE) - vein$EYE_BASE_RANK);
+        return Math.min(vein$EYE_MAX_RADIUS, vein$EYE_BASE_RADIUS + steps * vein$EYE_RADIUS_PER_RANK);
+    }
 }
